Settings can be opened on a requested tab, but the cloud sync and updates tabs only exist under some conditions. Asking for one of them when it is not on offer silently gives no selected tab at all, and the caller has no say in what the user sees instead. These two tabs also have no shared id a caller can use, unlike General, Notifications and Data, so the raw text has to be repeated. Let callers request either tab by a public id and name a tab to open when the requested one is missing. Existing calls must behave as now.

The dialog builds its tab list on the fly. General, Notifications and Data are always added, the cloud tab is added only when `model.availableCloudTypes` is not empty, and the updates tab only when `selfUpdateCheckSupported` is true. A caller passes `initialTabId`, and `resolveSettingsEntry` keeps that id if some tab in the list has it and otherwise returns null. The comment beside the cloud tab even spells this out: a request for "cloud_sync" resolves to null when there are no cloud types.

So the only two tabs that can be absent are the ones where a request can fail for a reason the caller cannot easily know. Whether cloud types exist is a question for the view model, which the dialog looks up itself. A button that says "set up sync" would have to repeat that check before opening settings, or accept that the dialog opens with nothing selected. What `KeryxTabDialog` does with a null selection still has to be checked; probably it shows its own default, which is not something the caller chose.

The second half of the same gap is naming. "cloud_sync" and "updates" are bare literals, written once in the tab list and once in the content `when`, while the other three ids are public constants. Anyone requesting these tabs has to type the string again, and a typo ends in the same silent null. I give both ids constants, `SETTINGS_TAB_CLOUD_SYNC` and `SETTINGS_TAB_UPDATES`, and use them in both spots. Their values stay "cloud_sync" and "updates", because the selected id goes through `rememberSaveable` and a caller may already pass the literal.

For the missing tab I add an optional `fallbackTabId` to `SettingsDialog`, hand it to `rememberSelectedTabId`, and let `resolveSettingsEntry` make the decision. That function already owns the rule of which id is acceptable, and it is a plain function over a list, so the new rule stays easy to test without composing anything. In all three signatures the parameter comes last and defaults to null, so positional and named calls written today keep their meaning.

I consider always falling back to General inside the dialog, which needs no new parameter. It changes the result for every existing caller whose request misses, though, and General is not always the sensible place: someone sent to cloud sync is probably better served by Data. I also consider a list of fallbacks tried in order. Since three tabs are added unconditionally, a single well-chosen fallback always lands, so a list buys nothing here.

One case needs a deliberate choice: no tab requested, but a fallback given. I treat a null request as "just open settings" and return null whatever the fallback says. The fallback answers a request that cannot be met; it is not a second way to set the initial tab. Otherwise a caller that always passes a fallback and only sometimes a request would find plain openings redirected. The doc comment states this, because the parameter name alone leaves it open.

Take a request for "cloud_sync" with an empty `availableCloudTypes` and no self-update support. The list holds general, notifications and data. Under the present lines `tabs.any` finds no match and the selection starts as null. With the new lines and a fallback of "data", the first candidate misses, the second matches, and the dialog opens on "data". With no fallback the second candidate is null, which matches no tab, so the answer is null exactly as before.

Now take the same call where the view model does report a cloud type. The list contains the cloud tab, "cloud_sync" matches first, and the fallback is never used, so the order of the two candidates matters. A fallback that is itself absent, say "updates" where self-update checks are not supported, also resolves to null. I check it against the list in the same way as the request rather than trusting it, since an id that is not in the list would reach the dialog as a selection with no tab behind it.

The state is keyed only on `tabRequestToken`, and I leave that alone. A new fallback on its own therefore does not move a user who is already looking at some tab; it counts the next time the token changes, just as a new `initialTabId` does. Adding the fallback to the keys would discard the user's own selection over a parameter that is merely advice. The comment inside `rememberSelectedTabId` mentions only re-resolving `initialTabId`, so I extend it to cover both.

Other comments have to move with the behaviour. The one beside the cloud tab says the request resolves to null, which is only true when no usable fallback is given, and the doc on `resolveSettingsEntry` says "otherwise null" without qualification. The opening comment of the file describes how the selection is derived and deserves a sentence on the fallback too.

Tests belong on `resolveSettingsEntry`. They should pin a present request winning over a present fallback, an absent request giving the fallback, both absent giving null, a null request giving null despite a valid fallback, and the two-argument call still returning null for an absent id. A composition test that raises the token from 0 to 1 with an unavailable request and a valid fallback would cover the wiring, but the pure function carries the rule.

@@ -4,7 +4,8 @@
  * view model reports cloud types or the platform supports self-update checks. One
  * SettingsViewModel from the current Koin scope is shared by every tab's content. The selected id
  * survives recomposition and saved-state restore, and is re-derived from the requested tab
- * whenever the caller changes the request token.
+ * whenever the caller changes the request token. A request for a tab that is not on offer lands on
+ * the fallback tab named by the caller, or on no tab when there is no usable fallback.
  */
 package works.merc.keryx.app.ui.settings
 
@@ -38,8 +39,24 @@
 const val SETTINGS_TAB_NOTIFICATIONS = "notifications"
 
 /**
+ * Only on offer when cloud types are available; callers requesting it should name a fallback tab.
+ */
+const val SETTINGS_TAB_CLOUD_SYNC = "cloud_sync"
+
+/**
+ * Only on offer when self-update checks are supported; callers requesting it should name a
+ * fallback tab.
+ */
+const val SETTINGS_TAB_UPDATES = "updates"
+
+/**
  * Settings dialog. Tabs: General, Notifications, Cloud Sync (optional, based on discovered
  * providers), Data, Updates (only when self-update checks are supported).
+ *
+ * @param initialTabId the tab to open on, or null to request no particular tab.
+ * @param tabRequestToken change it to have the requested tab opened again.
+ * @param fallbackTabId the tab to open on when [initialTabId] names a tab that is not on offer. It
+ * has no effect when [initialTabId] is null.
  */
 @Composable
 fun SettingsDialog(
@@ -47,6 +64,7 @@
     permissionPrompt: NotificationPermissionPrompt,
     initialTabId: String? = null,
     tabRequestToken: Int = 0,
+    fallbackTabId: String? = null,
 ) {
     val scope = currentKoinScope()
     // Keyed on the scope, so the view model is looked up once per Koin scope rather than on every
@@ -57,17 +75,17 @@
         add(KeryxDialogTab(SETTINGS_TAB_GENERAL, stringResource(Res.string.settings_tab_general), KeryxIcons.tune))
         add(KeryxDialogTab(SETTINGS_TAB_NOTIFICATIONS, stringResource(Res.string.settings_tab_notifications), KeryxIcons.notifications))
         // With an empty availableCloudTypes the cloud tab is left out, so a request for
-        // "cloud_sync" resolves to null.
+        // SETTINGS_TAB_CLOUD_SYNC resolves to the fallback tab, or to null without a usable one.
         if (model.availableCloudTypes.isNotEmpty()) {
-            add(KeryxDialogTab("cloud_sync", stringResource(Res.string.settings_cloud_sync), KeryxIcons.cloud))
+            add(KeryxDialogTab(SETTINGS_TAB_CLOUD_SYNC, stringResource(Res.string.settings_cloud_sync), KeryxIcons.cloud))
         }
         add(KeryxDialogTab(SETTINGS_TAB_DATA, stringResource(Res.string.settings_tab_data), KeryxIcons.storage))
         if (selfUpdateCheckSupported) {
-            add(KeryxDialogTab("updates", stringResource(Res.string.settings_updates), KeryxIcons.update))
+            add(KeryxDialogTab(SETTINGS_TAB_UPDATES, stringResource(Res.string.settings_updates), KeryxIcons.update))
         }
     }
 
-    val selectedTabId = rememberSelectedTabId(initialTabId, tabRequestToken, tabs)
+    val selectedTabId = rememberSelectedTabId(initialTabId, tabRequestToken, tabs, fallbackTabId)
 
     // Any tab id not matched in the `when` below renders no content.
     KeryxTabDialog(
@@ -80,29 +98,42 @@
         when (tabId) {
             SETTINGS_TAB_GENERAL -> GeneralTabContent(model = model)
             SETTINGS_TAB_NOTIFICATIONS -> NotificationsTabContent(vm = model, permissionPrompt = permissionPrompt)
-            "cloud_sync" -> CloudSyncTabContent(vm = model)
+            SETTINGS_TAB_CLOUD_SYNC -> CloudSyncTabContent(vm = model)
             SETTINGS_TAB_DATA -> DataTabContent()
-            "updates" -> UpdatesTabContent()
+            SETTINGS_TAB_UPDATES -> UpdatesTabContent()
         }
     }
 }
 
 /**
- * Returns [requestedTabId] if it is the id of one of [tabs], otherwise null.
+ * Returns [requestedTabId] if it is the id of one of [tabs]. Failing that, returns [fallbackTabId]
+ * if that is the id of one of [tabs], otherwise null.
+ *
+ * The fallback only answers a request that cannot be met: a null [requestedTabId] always gives null.
  */
-fun resolveSettingsEntry(requestedTabId: String?, tabs: List<KeryxDialogTab>): String? =
-    requestedTabId?.takeIf { tabRequestedForEditing -> tabs.any { it.id == tabRequestedForEditing } }
+fun resolveSettingsEntry(
+    requestedTabId: String?,
+    tabs: List<KeryxDialogTab>,
+    fallbackTabId: String? = null,
+): String? {
+    if (requestedTabId == null) return null
+    return listOf(requestedTabId, fallbackTabId)
+        .firstOrNull { candidate -> tabs.any { it.id == candidate } }
+}
 
 /**
- * Saveable selected tab state; it is reset to the requested tab whenever [tabRequestToken] changes.
+ * Saveable selected tab state; it is reset to the requested tab, or to [fallbackTabId] when that
+ * tab is not on offer, whenever [tabRequestToken] changes.
  */
 @Composable
 fun rememberSelectedTabId(
     initialTabId: String?,
     tabRequestToken: Int,
     tabs: List<KeryxDialogTab>,
+    fallbackTabId: String? = null,
 ): MutableState<String?> = rememberSaveable(tabRequestToken) {
     // Keying on the token means a change from 0 to 1 discards the saved selection and re-resolves
     // initialTabId, even when the id itself is unchanged, so the same tab can be requested again.
-    mutableStateOf(resolveSettingsEntry(initialTabId, tabs))
+    // A new fallbackTabId alone does not move the user; it counts from the next token change.
+    mutableStateOf(resolveSettingsEntry(initialTabId, tabs, fallbackTabId))
 }
